Pulling down to refresh the group list collapses the whole tree. Every reload rebuilds each header and group as folded, so a user who opened "个人分组" and one of its groups to look at the parents has to open them again after each refresh. That makes refreshing annoying, which is exactly when someone is checking whether a group changed. After a reload, the headers and groups that were open should stay open, even when their member counts in brackets change. The first load should still show everything folded, and groups that no longer exist should simply go away.

Today getGroupView fetches the groups, and createRootFold builds a brand new list of nodes on a worker thread through createPrivateSchoolList and createPublicSchoolList. Both builders set isFold to true on every header and every group they create. On the UI thread the runnable then clears treeNodeList, adds the new nodes and calls notifyDataSetChanged. Pull-to-refresh goes down the same path, so whatever the user had opened is thrown away along with the old nodes. The new nodes all arrive folded.

The cause is simple. The open or closed state lives only on the TreeNode objects, and every fetch replaces those objects. Nothing carries the state from the old tree to the new one. The fix needs something that identifies "the same" header or group across two responses.

The nodes give little to key on. Headers and groups carry no id here: id, uid and avatar are copied only onto the leaf parents. The only handle is name, and name includes a count in brackets, such as "个人分组(3)" or "A(2)". That count is exactly what can change between two refreshes. So the key has to be the name without its trailing "(n)". I take everything before the last '(' in the label. A group called "一班(A)" is labelled "一班(A)(3)", and cutting at the last '(' gives back "一班(A)", so parentheses inside a real group name survive. A group with an empty name is labelled "(3)", so the index is 0. I cut whenever the index is at least 0, which gives the empty string and keeps that key free of the count as well.

Headers and groups live at different levels, and two header kinds can hold groups with the same name. So a group's key joins the header's base name and its own base name with a "/", for example "个人分组/A". A header's key is just its base name. Leaves are not foldable in any way these lines use (they get no childs list), so they get no key.

I want the capture and the restore to happen inside the UI-thread runnable, right before treeNodeList.clear(). Reading treeNodeList's flags on the worker thread would race with the user tapping nodes while the request is in flight. In the runnable, the old list is still the adapter's list, and the UI thread is the only one touching it. So the runnable collects the open keys from treeNodeList, marks matching nodes in the fresh nodes list as not folded, and then does the swap and notifyDataSetChanged as before.

I considered a simpler option: keep the old TreeNode objects and only patch their children. It would fight with how the builders work. They always produce complete new subtrees, and counts, members and even which header kinds exist can all change. Matching by name and copying one boolean is much smaller, and it leaves the builders untouched. Another option is to remember the expansion state in a field as the user taps, through the adapter's callback. That would only see onChildItemClick, which fires for leaves, not for folding, so the nodes themselves are the reliable source.

This relies on the adapter deriving what it shows from isFold on the root nodes and their childs. That is probably so, since treeNodeList is documented as the root level only and the builders set isFold on nested nodes. Still, I have to check that GroupShowAdapter does not keep a separate flattened copy that an unfolded node would need to be inserted into.

Edge cases follow from the key choice. On the first load, treeNodeList is empty, so the key set is empty and restoreExpanded returns at once. Everything stays folded exactly as today. A group that disappears from the response just has no match, and its stale key is dropped at the next refresh because keys are rebuilt from the current tree each time. A renamed group comes back folded, which is reasonable. Two groups with the same name under one header share a key, so opening one reopens both after a refresh. That is a rare and harmless imprecision. If a whole header kind disappears and comes back later, it comes back folded, because the key was never collected while it was absent.

The collecting side also has to tolerate whatever is in treeNodeList, not only what the builders produce. The else branch in init can fill it through ContactListUtil.createFoldAll. So it skips null roots and roots with a null childs list. It only reads names and flags, so foreign nodes at worst add keys that match nothing. The restoring side works only on nodes the builders just made. Those always have a name and a non-null childs list, so it needs no such guards.

Take an example. The user has "个人分组(3)" open and inside it "A(2)" open, while "B(1)" is closed. Meanwhile a parent joins A, and the refresh returns A with three parents. Under the present lines, the new tree shows "个人分组(3)" folded and the user sees a single collapsed header. Under the new lines the collected keys are "个人分组" and "个人分组/A". The new header's base name "个人分组" matches, so it opens. "A(3)" has base name "A", so "个人分组/A" matches and it opens with its three parents. "B(1)" stays folded. If the response also adds a public group list, "公共分组(1)" arrives folded because nothing matched it.

Besides the runnable and the three helpers, the java.util Set and HashSet imports are needed. Some comments also have to follow the behaviour. The class header says the list is swapped in, the treeNodeList field comment describes the root level, and the pull-down comment says the whole tree is refetched. Each should now mention that open nodes stay open. Nothing a caller sees changes otherwise. The activity is still started without a bundle from the user centre, the request and the error path are the same, and the order of headers is the same.

A test should pin down several things. The first fetch shows every header and group folded. After opening a header and a group and triggering onPullDownToRefresh with a response in which that group's parent count changed, both are still open and the label shows the new count. A group removed from the response is absent without errors. A group whose name contains its own parentheses keeps its open state. A failed refresh leaves the current tree, and its open nodes, untouched, since fail never reaches createRootFold.

@@ -3,7 +3,8 @@
  * its groups, and each group's parents. init binds the toolbar, list and refresh layout, and on
  * first run shows the loading dialog and requests the groups; a pull-down requests them again. On
  * success createRootFold builds a new node list on a worker thread, using createPrivateSchoolList
- * then createPublicSchoolList, and swaps it into treeNodeList on the UI thread. Toolbar actions
+ * then createPublicSchoolList, and swaps it into treeNodeList on the UI thread, opening again the
+ * headers and groups that were open before, matched by name without their counts. Toolbar actions
  * open group creation, or fetch contacts and then open contact search, passing contactListDto in
  * the bundle.
  */
@@ -37,7 +38,9 @@
 import com.alrizo.easyedu.parents.widget.tree.TreeNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupShowActivity extends BasicActivity{
     @InjectView(R.id.title_toolbar)
@@ -57,7 +60,8 @@
 
     /**
      * Root level of the tree: one depth-1 header node for each group kind present in the response,
-     * so at most two, each holding its groups in childs.
+     * so at most two, each holding its groups in childs. Its isFold flags are read before each
+     * reload so that open headers and groups stay open in the rebuilt tree.
      */
     private List<TreeNode> treeNodeList;
     /**
@@ -105,7 +109,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Refetches the whole tree; the spinner is stopped either in createRootFold's UI
-                // step or in getGroupView's fail.
+                // step or in getGroupView's fail. Headers and groups the user opened stay open
+                // after the reload.
                 getGroupView();
             }
 
@@ -227,6 +232,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Open headers and groups are read from the old list before it is cleared
+                        // and opened again in the new one.
+                        Set<String> expandedKeys =collectExpandedKeys(treeNodeList);
+                        restoreExpanded(nodes, expandedKeys);
                         //重新加载都需要清空列表
                         treeNodeList.clear();
                         treeNodeList.addAll(nodes);
@@ -241,6 +250,70 @@
             }
         }).start();
 
+    }
+
+    /**
+     * 收集展开的节点
+     * Keys every open header by its name without the count, and every open group by its header's
+     * key and its own name without the count, joined by "/".
+     * @param roots
+     */
+    private Set<String> collectExpandedKeys(List<TreeNode> roots){
+        Set<String> keys =new HashSet<>();
+        for(TreeNode foldNode:roots){
+            if(foldNode ==null){
+                continue;
+            }
+            String foldKey =baseName(foldNode.name);
+            if(!foldNode.isFold){
+                keys.add(foldKey);
+            }
+            if(foldNode.childs ==null){
+                continue;
+            }
+            for(TreeNode groupNode:foldNode.childs){
+                if(groupNode !=null && !groupNode.isFold){
+                    keys.add(foldKey +"/"+baseName(groupNode.name));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 恢复展开的节点
+     * Opens the headers and groups of a freshly built tree whose keys were open before; the rest
+     * stay folded as the builders left them.
+     * @param roots
+     * @param keys
+     */
+    private void restoreExpanded(List<TreeNode> roots, Set<String> keys){
+        if(keys.isEmpty()){
+            return;
+        }
+        for(TreeNode foldNode:roots){
+            String foldKey =baseName(foldNode.name);
+            if(keys.contains(foldKey)){
+                foldNode.isFold =false;
+            }
+            for(TreeNode groupNode:foldNode.childs){
+                if(keys.contains(foldKey +"/"+baseName(groupNode.name))){
+                    groupNode.isFold =false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing "(count)" from a header or group label, so A(2) and A(3) give the same A.
+     * @param name
+     */
+    private String baseName(String name){
+        if(name ==null){
+            return "";
+        }
+        int index =name.lastIndexOf('(');
+        return index >=0 ? name.substring(0,index) : name;
     }
 
     /**
